In the remark editor, text typed into an option's title box can fail to reach the option. If a row is re-bound to another option while its box keeps focus, further typing is not stored as it happens. Each time a box gains focus, the row also does more work per keystroke, without limit. Redrawing a focused row can even overwrite its stored title with an empty one.

Typing should always update the option the row currently shows, at a constant cost, and redrawing a row should never change a stored title. Both add buttons must keep working as they do now.

The title box of a row has to feed whatever RemarkItemInfo the row is showing. Today that link is made by the focus listener set in onBindContentView: when the box gains focus, it records the box and the position in mHasFocusEditText and mHasFocusEditTextPosition, then calls addTitleTextChangedListener, which puts a fresh TextWatcher on the EditText. That watcher captures the position and the data of the bind it came from. Nothing in that code takes a watcher off again.

The first consequence is growth. A box focused three times carries three watchers, and every keystroke runs all of them. If the item and position have not changed, all three pass the checks and write the same title; otherwise the stale ones log that they are ignoring the text. The result is still right in that case, but the work grows with each focus gain for as long as the holder lives, and holders are reused.

The second consequence is lost text. The link is renewed only by a focus gain, yet a re-bind can happen while the box already has focus. Take a row at position 0 bound to an item titled "Red", with focus. It is then bound to an item titled "Blue" at the same position without losing focus. mBoundData is now the second item, but the only watchers hold the first, so data != mBoundData is true and each one returns. The user types a 2, the box reads "Blue2", and the item's title remains "Blue". An add button on that row would still copy the box over, but a row without the add bar has no such rescue.

The third consequence runs the other way: a bind can write into the item it is meant to display. setText fires the attached watchers synchronously. Suppose a type 2 row is focused and the user types exactly the string held in otherText. The watcher stores it. If the same item is then re-bound at the same position with focus kept, the "other" branch runs setText(null), the watcher sees a matching position and matching data, and the title becomes an empty string. The row looks like an "other" row while its item no longer carries the marker that makes it one.

All three come from the same cause: the watcher's target is fixed when it is attached, while the holder's item changes with every bind. The holder already has a field for the current item, so I let one watcher read mBoundData at the moment the text changes. It is attached once, when the row is inflated, and then there is no older watcher to recognise and reject. The two focus fields lose their purpose and go, along with the focus listener.

I considered keeping the present shape and removing the previous watcher before adding the next. That would cap the growth, but the renewal would still hang on a focus gain, so the "Blue2" case would stay broken. Attaching a new watcher on every bind and removing the last one would work, but it needs a field for the watcher and the right order around setText, for the same result as a single watcher that looks up its target.

The remaining question is how the watcher tells a bind's own setText from typing. I set mBoundData to null at the top of the bind and assign the new item only after the title branch has finished. While the field is null the watcher returns, so neither setText(null) nor setText(data.getTitle()) can reach any item, old or new. A separate boolean would do the same job, but it would be a second piece of state to keep in step with the first.

With that in place the examples come out differently. In the first, the bind to the second item leaves mBoundData pointing at it, so typing the 2 makes its title "Blue2" even though focus never moved. In the second, setText(null) runs while mBoundData is null, so the title keeps the marker string and the row remains a consistent "other" row. A null title on a focused row also stays null through a re-bind, where the old watcher could turn it into an empty string.

I keep the rule that text counts only when the box has focus, now by asking etTitle.hasFocus() directly instead of mirroring the answer in fields. Something other than the user, such as a view state restore, could in principle set text on an unfocused box, and today that is ignored. I also refuse text while the box is disabled. A disabled box belongs to an "other" row, and its title has to remain the marker.

It is tempting to write that last guard as a comparison of the title with otherText, as the add buttons do. That would be wrong in the watcher. A user typing a longer word that begins with the marker passes through the marker on the way; from that keystroke on, the title would be frozen at the marker and the rest of the word lost. The enabled state changes only in a bind, so it does not have this trap.

The add buttons are the other route from the box to the item, and each holds its own copy of the same steps: store the box text unless the title is the marker, build a RemarkItemInfo with the same content type, and hand it to updateListItem. I fold these into one requestNewRow method with a flag for the "other" kind, so that the rule for storing typed text at this point exists once. The copy itself stays, because it also turns an untouched null title into an empty string, and that result should not shift. For a plain row the method does not call setTitle on the new item at all, just as now.

One detail concerns timing. The base class probably calls onInflateContentView during its own setup, and whether that happens inside its constructor still has to be checked. If it does, a watcher kept in a field with an initialiser would still be null at that point. Creating the watcher inside addTitleTextChangedListener avoids the question, and the call sits after ButterKnife.bind so that etTitle is set. The holder is created with the adapter as its only argument, and that constructor does not need to change.

A test should bind a holder to one item, focus the box, bind a second item without clearing focus, change the text, and expect only the second item's title to change. Another should focus a type 2 row, type the marker, bind the same item again and expect the marker to survive. A third should type a word longer than the marker but starting with it, and expect the whole word to be stored.

For the buttons, the checks are that a plain add passes on an item with the row's content type and no title set by this class, that the other button passes one titled with the marker, and that pressing either on an "other" row leaves that row's own title alone. Focusing and leaving the box several times before a single keystroke should lead to one setTitle call, which pins down the constant cost.

@@ -3,9 +3,9 @@
  * row only, an add bar with an add-option button and, for content type 2, an add-other button.
  * Under type 2, a row whose title equals the other_text string is an "other" row: its box is
  * cleared and disabled, while that string stays as its title. Typed text reaches the bound
- * RemarkItemInfo through a watcher attached when the box gains focus, and is also copied over when
- * an add button is pressed. Because holders are reused, the focus fields and mBoundData let
- * watchers from earlier binds tell that they are stale.
+ * RemarkItemInfo through a single watcher attached when the row is inflated, and is also copied
+ * over when an add button is pressed. Because holders are reused, that watcher always writes to
+ * mBoundData, the item of the latest bind, which is null while a bind is filling the box.
  */
 package com.zaldalio.gpstoolbox.nova.ui.team.mark.add;
 
@@ -55,12 +55,8 @@
      */
     private String otherText = StringUtils.getString(R.string.other_text);
     /**
-     * Adapter position of the row whose box has focus, or -1 when this holder's box has none.
-     */
-    private int mHasFocusEditTextPosition = -1;
-    private EditText mHasFocusEditText;
-    /**
-     * The data from the latest bind; watchers compare against it to reject an older bind's item.
+     * The data from the latest bind, which receives the typed text; null before the first bind and
+     * while a bind is filling the box.
      */
     private RemarkItemInfo mBoundData;
 
@@ -72,14 +68,16 @@
     public void onBindContentView(final int position, final RemarkItemInfo data) {
 
         XLog.d(TAG, "onBindContentView position = " + position + " " + JsonPrinter.printf(data));
-        mBoundData = data;
+        // No item is bound while the box is filled below, so the title watcher ignores the
+        // setText calls and neither the previous item nor this one is changed by them.
+        mBoundData = null;
         // Under type 3 the same title shows as ordinary editable text, because only type 2 gets
         // the disabled "other" form.
         if (TextUtils.equals(data.getTitle(), otherText) && data.getContentType() == 2) {
             tvOtherText.setVisibility(View.VISIBLE);
             etTitle.setHint(R.string.other_person_complete_text);
-            // Under type 2 the box is cleared rather than showing the marker string, so the text
-            // typed in it stays separate from the title that identifies the row.
+            // Under type 2 the box is cleared rather than showing the marker string; the title
+            // that identifies the row keeps that string.
             etTitle.setText(null);
             etTitle.setEnabled(false);
         } else {
@@ -88,22 +86,9 @@
             etTitle.setText(data.getTitle());
             etTitle.setEnabled(true);
         }
-        // This replaces the previous bind's focus listener, but each focus gain adds another text
-        // watcher; the checks inside those watchers filter out the older ones.
-        etTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                XLog.d(TAG, "onBindContentView onFocusChange position = " + position + " hasFocus = " + hasFocus);
-                if (hasFocus) {
-                    mHasFocusEditText = etTitle;
-                    mHasFocusEditTextPosition = position;
-                    addTitleTextChangedListener(position, data);
-                } else {
-                    mHasFocusEditTextPosition = -1;
-                    mHasFocusEditText = null;
-                }
-            }
-        });
+        // From here on, text typed into the box belongs to this item, even if the box kept its
+        // focus from an earlier bind.
+        mBoundData = data;
 
         // Only the last row shows the add bar, so new rows are always requested from the end of
         // the list.
@@ -113,15 +98,7 @@
             tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies the typed text into the item before a new row is requested, so it
-                    // survives the re-bind that follows. An "other" row is skipped so that its
-                    // empty box does not overwrite the marker title.
-                    if (!TextUtils.equals(data.getTitle(), otherText)) {
-                        data.setTitle(etTitle.getText().toString());
-                    }
-                    RemarkItemInfo info = new RemarkItemInfo();
-                    info.setContentType(data.getContentType());
-                    getAdapter().updateListItem(info);
+                    requestNewRow(data, false);
                 }
             });
             if (data.getContentType() == 2) {
@@ -134,14 +111,7 @@
             tvAddOther.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (!TextUtils.equals(data.getTitle(), otherText)) {
-                        data.setTitle(etTitle.getText().toString());
-                    }
-                    RemarkItemInfo info = new RemarkItemInfo();
-                    info.setContentType(data.getContentType());
-                    info.setTitle(otherText);
-                    getAdapter().updateListItem(info);
+                    requestNewRow(data, true);
                 }
             });
         } else
@@ -163,14 +133,30 @@
     }
 
     /**
-     * Attaches a watcher to the focused box that writes its text into data; it does nothing if
-     * focus was cleared before this call.
-     */
-    private void addTitleTextChangedListener(final int position, final RemarkItemInfo data) {
-        XLog.d(TAG, "addTitleTextChangedListener afterTextChanged position = " + position + " itemPosition = " + getAdapter().getItemPosition(data) + " mHasFocusEditText = " + mHasFocusEditText);
-        if (mHasFocusEditText == null)
-            return;
-        mHasFocusEditText.addTextChangedListener(new TextWatcher() {
+     * Stores the typed text in data, then asks the adapter for a new row of the same content type.
+     * With asOther the new row gets the marker title; otherwise its title is left unset.
+     */
+    private void requestNewRow(RemarkItemInfo data, boolean asOther) {
+        // The text is copied before the new row is requested, so it survives the re-bind that
+        // follows. An "other" row is skipped so that its empty box does not overwrite the marker
+        // title.
+        if (!TextUtils.equals(data.getTitle(), otherText)) {
+            data.setTitle(etTitle.getText().toString());
+        }
+        RemarkItemInfo info = new RemarkItemInfo();
+        info.setContentType(data.getContentType());
+        if (asOther) {
+            info.setTitle(otherText);
+        }
+        getAdapter().updateListItem(info);
+    }
+
+    /**
+     * Attaches the only watcher of the title box. It looks up mBoundData on each change instead of
+     * capturing an item, so it stays correct when the holder is bound again.
+     */
+    private void addTitleTextChangedListener() {
+        etTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -183,22 +169,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // setText during a later bind also fires every attached watcher; these two checks
-                // stop that text from overwriting a title unless this watcher's position and item
-                // are the ones currently focused and bound.
-                if (mHasFocusEditText == null) {
-                    XLog.d(TAG, "addTitleTextChangedListener afterTextChanged mHasFocusEditText == null , so ignore . position = " + position + " mHasFocusEditTextPosition = " + mHasFocusEditTextPosition);
+                // A bind is filling the box, so this text comes from an item and not from the user.
+                if (mBoundData == null) {
                     return;
                 }
-                // Watchers from an earlier bind of this reused holder carry a stale position or
-                // data and are ignored here.
-                if (position != mHasFocusEditTextPosition || data != mBoundData) {
-                    XLog.d(TAG, "addTitleTextChangedListener afterTextChanged position != mHasFocusEditTextPosition , so ignore . position = " + position + " mHasFocusEditTextPosition = " + mHasFocusEditTextPosition);
+                // Only typing counts. A disabled box belongs to an "other" row, whose title must
+                // stay the marker. The title itself is not compared with the marker here, because
+                // a longer text may pass through that string while it is being typed.
+                if (!etTitle.hasFocus() || !etTitle.isEnabled()) {
+                    XLog.d(TAG, "addTitleTextChangedListener afterTextChanged box is not being edited , so ignore .");
                     return;
                 }
 
-                XLog.d(TAG, "addTitleTextChangedListener afterTextChanged position = " + position + " itemPosition = " + getAdapter().getItemPosition(data) + " value = " + s.toString() + " mHasFocusEditText = " + mHasFocusEditText + " mHasFocusEditTextPosition = " + mHasFocusEditTextPosition);
-                data.setTitle(s.toString());
+                XLog.d(TAG, "addTitleTextChangedListener afterTextChanged itemPosition = " + getAdapter().getItemPosition(mBoundData) + " value = " + s.toString());
+                mBoundData.setTitle(s.toString());
             }
         });
     }
@@ -208,6 +192,8 @@
         // ButterKnife.bind fills the @BindView fields and must run before any bind uses them.
         ButterKnife.bind(this, contentView);
         itemView = contentView;
+        // Attached here and not in a bind, so that the box never has more than one watcher.
+        addTitleTextChangedListener();
     }
 
     @Override
